The ad report screen holds the user's chosen reason in two places: the radio group knows which button is checked, and a separate number copied from it on every check is what actually gets sent. The copy has to be kept in step by hand and clutters the listener that is really there to enable the submit button. Please make the radio group the only record of the choice. The report must carry the same codes as today, 1 to 4 for the four reasons, and 0 when none of them is selected. The button should behave exactly as it does now.

The chosen reason lives twice on this screen. The radio group already remembers which button is checked, and the field type holds a number derived from that same choice. The listener's onCheckedChanged translates the checked id into the number, and toReport later puts the number into the form. Nothing about the number is independent of the radio group, so the field is a cached copy of state that a view already owns.

The cost is not a wrong result today but an awkward split. Someone reading toReport sees type + "" and has to go to the listener to learn what the value can be and when it was set. Someone reading the listener has to get past a four-way switch before reaching what it does for the user, which is to restyle and enable btnAds. Two unrelated jobs share one callback, tied together only by a mutable field.

The switch also has no default branch. An id outside the four leaves type at whatever it held before, while the button is still enabled below. The present comment spells that out, which tells me the behaviour is surprising enough to need explaining. When a value is computed from the current selection there is no earlier value to hold on to, so that subtlety disappears.

I want to ask the radio group at the moment the report is built. RadioGroup offers getCheckedRadioButtonId, which returns the id of the checked button, or -1 when nothing is checked. A small private method, checkedReason, can switch on that id and return the code directly. The field then has no purpose and goes away, and the listener keeps only the three calls on btnAds.

I considered deriving the code from the position of the checked button inside the group, which would avoid the switch altogether. That would tie the numbers sent to the server to the order of children in the layout, so reordering the buttons or putting another view among them would silently change what a report means. Button tags would move the codes into the layout, which this file alone cannot do. An explicit mapping from id to code is a little longer but keeps the contract readable, and the R.id values already serve as case labels in the existing switch, so they are fine in the new one.

Take a user who checks rb_three and submits. Today the listener sets type to 3, and the form gets "3" under the key type. With the new lines the listener only enables the button, checkedReason sees R.id.rb_three, returns 3, and the form gets "3" again. If the user first checks rb_one and then changes to rb_four, type today goes from 1 to 4 and "4" is sent. Afterwards the group reports only rb_four at submit time, so "4" is sent as well.

With nothing checked, type is an int field that was never assigned, so it is 0, and the default branch of checkedReason returns 0 too. The submit button is meant to stay disabled in that state, so this is mostly a matter of keeping the two versions aligned. The one difference in principle is a selection that is cleared, or moves to some fifth button, after a known reason was checked: today the older code would still be sent, whereas now it would be 0. I do not expect that to happen with four fixed buttons, though it is worth checking that no other code clears the group. Sending 0 for no recognised reason is the more honest answer anyway.

Timing is the other thing to consider, because the value is now read later than before. The read happens while toReport fills the map, before the request is posted, so it is a synchronous look at the view when the report is assembled. A change of selection made while the request is under way cannot alter a map that is already filled, just as it could not before. The string conversion stays as it is, and the key type in the form is untouched, which matters because the server presumably reads it by that name.

Some comments have to move with the code. The class header says the checked reason is kept in type for the request, which stops being true, so it should say that the reason is read from the radio group when the report is sent. The note beside the form entry uses type 2 as its example and should speak of the checked button instead. Other screens only open this one through start with a context and an ad id, so none of them is affected by a private field disappearing.

A test should pin down the mapping as the form sees it: each of rb_one to rb_four checked in turn gives "1" to "4" under type, and switching from one button to another sends only the last. It should also confirm that checking any button still enables btnAds, since that is all the listener is left to do.

@@ -2,8 +2,9 @@
  * Lets the user report an advertisement: the launcher passes the ad's id, the user picks one of
  * four reasons from a radio group and may add text and a contact string, and the submit button
  * posts these as a form to the advertising server. The submit button stays disabled until a reason
- * is checked, and the checked reason is kept in type for the request. A loading popup covers the
- * request and is hidden in both callbacks; a successful report closes the screen.
+ * is checked, and the checked reason is read from the radio group when the report is sent. A
+ * loading popup covers the request and is hidden in both callbacks; a successful report closes the
+ * screen.
  */
 package com.belviro.android.news.activity;
 
@@ -60,10 +61,6 @@
     @BindView(R.id.rb_four)
     RadioButton rbFour;
     /**
-     * Reason code 1 to 4 from the checked radio button; stays 0 until the user checks one.
-     */
-    private int type;
-    /**
      * Ad id from the launching intent; null if the intent carried no "adsId" extra.
      */
     private String imageIds;
@@ -94,24 +91,7 @@
         radiogroupAds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the four radio ids to codes, e.g. checking rb_three sets type to 3; an id
-                // outside the four leaves type unchanged, while the lines after the switch still
-                // enable the button.
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        type = 1;
-                        break;
-                    case R.id.rb_two:
-                        type = 2;
-                        break;
-                    case R.id.rb_three:
-                        type = 3;
-                        break;
-                    case R.id.rb_four:
-                        type = 4;
-                        break;
-                }
-
+                // Only unlocks the button; the reason itself is read from the group on submit.
                 btnAds.setBackground(getResources().getDrawable(R.drawable.light_blue_background));
                 btnAds.setTextColor(getResources().getColor(com.mingle.headsUp.R.color.white));
                 btnAds.setEnabled(true);
@@ -164,6 +144,25 @@
         }
     }
 
+    /**
+     * Reason code 1 to 4 for the radio button checked right now, e.g. 3 for rb_three; 0 if none of
+     * the four is checked.
+     */
+    private int checkedReason() {
+        switch (radiogroupAds.getCheckedRadioButtonId()) {
+            case R.id.rb_one:
+                return 1;
+            case R.id.rb_two:
+                return 2;
+            case R.id.rb_three:
+                return 3;
+            case R.id.rb_four:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void toReport() {
         showLoadingPop("");
         Map<String, String> map = new HashMap<>();
@@ -171,8 +170,8 @@
         // be set there.
         map.put("areaLayer", NewApplication.instance.getAreaEntity().getLayer());
         map.put("displayIds", imageIds);
-        // Sends the reason as text, e.g. type 2 becomes "2".
-        map.put("type", type + "");
+        // Sends the reason code as text, e.g. "2" while rb_two is checked.
+        map.put("type", checkedReason() + "");
         map.put("advice", etAds.getText().toString());
         map.put("contact", etPhone.getText().toString());
         HttpManager.getInstance().post(MyApplication.ADVERTISING + "/adRemote/report", map, new BaseCallBack<String>() {
